The tests cover a completed track only at the start of a list under ONE_TRACK. Nothing checks what happens when the last track finishes on its own. That is the moment playback either stops, wraps or replays. It needs a case for each repeat mode, so that a change to end-of-list handling for completed tracks cannot slip through unnoticed.

Right now `nextAndPreviousStopAtTheEndsUnlessRepeatingAll` checks the end of the list only with `AdvanceReason.MANUAL`. At index 2 of 3, `next(MANUAL)` returns false and leaves the index at 2. Under `ALL_TRACKS` the same call wraps to 0. `repeatingOneTrackReplaysACompletedTrackButSkipsOnRequest` uses `AdvanceReason.COMPLETED`, but only at index 0. So the combination the player meets most often, the final track ending by itself, is never asserted. Whether it stops, wraps or replays depends on `Playlist.next` handling the reason and the bound together, and no test holds that down.

I want one new test that places three fresh lists at index 2 and calls `next(COMPLETED)` on each, one per repeat mode. With no mode set, I expect false and the index to stay at 2, the same as the manual case. With `ALL_TRACKS`, I expect true and index 0, since wrapping should not depend on why the track ended. With `ONE_TRACK`, I expect true and index 2. The existing test states that this mode holds the index when a track completes, and the last index should be no exception. A different outcome for a completed last track under ONE_TRACK would be a real bug. It would end playback even though the user asked for the track to repeat.

I build a separate list for each mode rather than reusing one. Reusing a list would mean resetting `repeatMode` to "none", and the tests never name such a value. Fresh lists from `playlist("a", 3)` avoid relying on anything the file does not already use. They also keep each assertion independent of the state the previous one left behind. I could fold these checks into the two existing tests. But the first is about manual navigation and the second about the start of the list, so a focused test with its own name reads better when it fails.

For example, take a three-track list at index 2 with no repeat mode. Today nothing calls `next(COMPLETED)` there. With the new case, the call must return false and `getCurrentIndex()` must still be 2. Under `ALL_TRACKS` the same call must give true and 0. Under `ONE_TRACK` it must give true and 2. None of the existing checks change or loosen, and the helper and its use by the other test class stay as they are.

The class comment at the top lists what the file covers. It mentions navigation only in general, so I widen it to say navigation is tested both by hand and on track completion. That keeps the summary true once the new case exists. No other comment becomes false.

@@ -1,6 +1,7 @@
 /*
- * Tests Playlist navigation, its two repeat modes, shuffling, how playlists and items compare, and
- * carrying an AudioItem through a Parcel. Every test builds its lists with playlist(), so lists
+ * Tests Playlist navigation, both by hand and when a track completes, its two repeat modes,
+ * shuffling, how playlists and items compare, and carrying an AudioItem through a Parcel. Every
+ * test builds its lists with playlist(), so lists
  * that share an id hold equal tracks in equal order. The Robolectric runner supplies a working
  * android.os.Parcel for the last test.
  */
@@ -72,6 +73,31 @@
     }
 
     @Test
+    public void aCompletedLastTrackStopsWrapsOrReplaysByRepeatMode() {
+        // Without a repeat mode, finishing the last track behaves like a manual next(): it reports
+        // false and the index stays at 2.
+        Playlist plain = playlist("a", 3);
+        plain.setCurrentIndex(2);
+        assertFalse(plain.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(2, plain.getCurrentIndex());
+
+        // ALL_TRACKS wraps a completed last track back to 0, just as it does for a manual next().
+        Playlist all = playlist("a", 3);
+        all.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        all.setCurrentIndex(2);
+        assertTrue(all.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(0, all.getCurrentIndex());
+
+        // ONE_TRACK holds the index on completion at the end of the list too, so the last track
+        // plays again instead of playback stopping.
+        Playlist one = playlist("a", 3);
+        one.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        one.setCurrentIndex(2);
+        assertTrue(one.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(2, one.getCurrentIndex());
+    }
+
+    @Test
     public void shuffleKeepsTheTracksAndTheCurrentOne() {
         Playlist list = playlist("a", 20);
         list.setCurrentIndex(7);
